When I pin my current location in the search overlay and then close it without searching, or search and later open it again, the where field comes back showing the address as ordinary typed text. It is no longer locked. The next search then sends that address as a place name instead of the coordinates it stood for. If the address contains " - ", only its first part even survives. Reopening the overlay should restore a pinned location exactly as it was left: the same address, locked and selected, still searching by coordinates.

The overlay keeps what the user typed across instances through the two static strings, lastWhatText and lastWhereText. Both startSearch and onPause write them, and initSearchLayout reads them back. The pinned location has no such counterpart. It lives only in the instance field currentLocation, so it dies with the activity. The where text that came from it still lives on in lastWhereText.

Suppose the user presses the location button. setCurrentLocation writes location.address into etWhere, selects it, calls setEditable(false) and sets currentLocation. As long as that instance lives, startSearch sees a non-null currentLocation and builds the request with po=c, then cx and cy from the location's lon and lat. Now the user taps outside, which hits click_area and calls finish, and later opens the overlay from the widget again. onPause has stored the trimmed address in lastWhereText. The new instance starts with currentLocation null. initSearchLayout puts the address back into an editable field with nothing selected. startSearch then falls through to po=v with dv set to the encoded address. So the text the user sees is the same, but the search is a different one.

The " - " handling makes this worse. It is meant to turn a stored place like "Berlin - Mitte" into "Berlin", but it runs on whatever lastWhereText holds. Take a pinned address such as "Hauptstraße 5 - 10115 Berlin" and a what text of "Pizza". Today the reopened overlay shows "Hauptstraße 5", the static is overwritten with that, and the request becomes norviza:///search?po=v&qs=Pizza&dv=Hauptstra%C3%9Fe%205. That is a street name without a town, sent as free text. Before the overlay closed, the same input produced po=c&qs=Pizza followed by cx and cy.

What I want is for the pinned location to outlive the instance in the same way the texts do. I will add a second static next to the two strings, lastLocation. It is written wherever lastWhereText is written: in startSearch before validation and in onPause. In both places it takes the value of currentLocation at that moment. When nothing is pinned it becomes null, so an old pin cannot hang around after the user has cleared it or typed a place by hand.

On the reading side, initSearchLayout decides whether to restore before it touches the " - " split. A restore needs three things. lastLocation must be non-null, its address must be non-null, and lastWhereText must have text and equal that address trimmed. The trim matters because both writers store the where text trimmed, while setCurrentLocation puts the address in untrimmed. I call toString() on the address before trimming so the comparison works whatever text type address is declared as. When all of that holds, the split is skipped and the text is set. Then the field gets the same treatment setCurrentLocation gives it: it is selected in full, made non-editable, and currentLocation is set to the restored location. When the conditions fail, lastLocation is dropped and everything runs as before, including the split.

Why compare the text at all, if lastLocation is only written from currentLocation? The comment on currentLocation says it is non-null only while the field shows the address placed there by setCurrentLocation. The afterTextChanged watcher enforces that for an emptied field. But the field can still be changed in ways the watcher does not treat as a reset. Checking that the saved where text really is the address costs one comparison. It guarantees we never lock an unrelated place name and attach coordinates to it. The hasText check covers one odd case: an address that is empty. setCurrentLocation can produce a locked, empty, pinned field, and restoring that would only bring back a field the search rejects anyway.

The order of calls in initSearchLayout matters because of the TextWatcher. It clears currentLocation when the field becomes empty. In the current code it is attached after etWhere.setText(lastWhereText), so it does not see the restore. I still assign currentLocation after setText, the same order setCurrentLocation uses. That way the restore stays correct even if the watcher later moves above it.

I considered a different route: on reopening, ask LocationProvider for a fresh location and pin that instead. The code argues against it. The field would show one address while the request might carry coordinates for another. The provider may also not have a fix yet in onCreate, since updates are only requested in onResume. Restoring the stored location keeps the text on screen and the coordinates sent in agreement. That is the same promise setCurrentLocation makes. If the user wants a newer position, the location button still toggles. The first press clears and unlocks the field through the existing branch, and the second press pins the current position.

Another option was to keep only a flag that says "the where text was pinned" and re-pin from the provider. That has the same mismatch problem. It also cannot reproduce the cx and cy values the user effectively agreed to when they saw that address, so I keep the GeoLocationInfo itself.

Writing lastLocation in startSearch before the validation checks follows the existing comment there. Both texts are stored before validation so that even a rejected search is restored. A search refused for a missing what text should bring back the pinned where field as well. After a successful search, finish leads to onPause, which writes the same value again, so the two writers never disagree.

Several things stay as they are. The keyword matching and the parameter names in the request are untouched. The what field is untouched. The onItemClick locking of autocomplete picks is untouched. The " - " split still applies to any where text that is not a restored pinned address. Nothing outside this class reads the new static. The widget keeps starting the activity through its plain intent, and nothing there changes.

With the "Hauptstraße 5 - 10115 Berlin" example, after the change the reopened overlay shows the full address, selected and locked. Searching "Pizza" gives po=c&qs=Pizza&cx=…&cy=… with the stored lon and lat, exactly as before the overlay was closed. With a typed where of "Berlin - Mitte" and no pin, lastLocation is null. The field comes back as "Berlin", and the request ends in dv=Berlin, as today.

A test should cover the round trip. Pin a location, pause and recreate the activity, then check three things: the where text equals the trimmed address, the field is not editable, and the built uri contains cx and cy rather than dv. It should also check that an address containing " - " survives whole. The opposite cases matter just as much. After the clearing branch of setCurrentLocation, a recreated overlay must be editable and send dv. If lastWhereText no longer matches the stored address, the restore must not happen and lastLocation must end up null.

@@ -49,8 +49,16 @@
 	private static String lastWhereText = "";
 
 	/**
-	 * Non-null only while the where field shows the address placed there by setCurrentLocation. It
-	 * switches startSearch from sending the typed place (dv) to sending coordinates (cx/cy).
+	 * The pinned location at the time lastWhereText was last written, or null if none was pinned.
+	 * Static like the texts, so initSearchLayout can pin it again when the overlay is reopened and
+	 * the stored where text is still its address.
+	 */
+	private static GeoLocationInfo lastLocation = null;
+
+	/**
+	 * Non-null only while the where field shows the address placed there by setCurrentLocation, or
+	 * restored from lastLocation by initSearchLayout. It switches startSearch from sending the
+	 * typed place (dv) to sending coordinates (cx/cy).
 	 */
 	private GeoLocationInfo currentLocation = null;
 
@@ -189,10 +197,23 @@
 
 		etWhere = (DynamicAutoCompleteText) findViewById(R.id.widget_where);
 		etWhere.setDynamicTextProvider(new ServerAutoCompleteListProvider());
+		// A location pinned in an earlier overlay is restored only if the stored where text is
+		// still its (trimmed) address. In that case the address is kept whole and the field is
+		// selected and locked again, so startSearch keeps sending coordinates. Otherwise the stored
+		// location is dropped.
+		boolean restoreLocation = false;
+		if (lastLocation != null && lastLocation.address != null && StringFormatTool.hasText(lastWhereText))
+		{
+			restoreLocation = lastWhereText.equals(lastLocation.address.toString().trim());
+		}
+		if (!restoreLocation)
+		{
+			lastLocation = null;
+		}
 		// A stored place like "Berlin - Mitte" is cut to "Berlin", and the static is overwritten
-		// too. The length check covers text made only of separators, where split returns an empty
-		// array.
-		if (lastWhereText.contains(" - "))
+		// too. A restored pinned address is never cut. The length check covers text made only of
+		// separators, where split returns an empty array.
+		if (!restoreLocation && lastWhereText.contains(" - "))
 		{
 			String[] ortsarray = lastWhereText.split(" - ");
 			if (ortsarray.length > 0)
@@ -201,6 +222,13 @@
 			}
 		}
 		etWhere.setText(lastWhereText);
+		if (restoreLocation)
+		{
+			// Same state as setCurrentLocation leaves behind; set after the text, as there.
+			etWhere.setSelection(0, etWhere.getText().length());
+			etWhere.setEditable(false);
+			currentLocation = lastLocation;
+		}
 		etWhere.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -331,10 +359,11 @@
 		String what = etWhat.getText().toString().trim();
 		String where = etWhere.getText().toString().trim();
 
-		// Both texts are stored before validation, so even a rejected search is restored next
-		// time.
+		// Both texts and the pinned location are stored before validation, so even a rejected
+		// search is restored next time.
 		lastWhatText = what;
 		lastWhereText = where;
+		lastLocation = currentLocation;
 		if (!StringFormatTool.hasText(what))
 		{
 			ToastTool.showToast(R.string.msg_need_what, this);
@@ -437,10 +466,11 @@
 
 		if (etWhat != null && etWhere != null)
 		{
-			// The texts are saved even when no search was sent, so reopening the overlay restores
-			// them.
+			// The texts and the pinned location are saved even when no search was sent, so
+			// reopening the overlay restores them.
 			lastWhatText = etWhat.getText().toString().trim();
 			lastWhereText = etWhere.getText().toString().trim();
+			lastLocation = currentLocation;
 		}
 
 		if (LocationProvider.getInstance(this) != null)
